The session tests only ever check one login per test, and only for the first customer's products. Nothing shows that the token the app carries belongs to the latest login. A second customer could get the first customer's product crossing and no test would catch it. A fresh login after logout could also keep a stale token unnoticed. I want coverage for both cases. Another customer's product groups must match that customer's server products. Logging in again after logout must open a new session whose id the app then carries, and private calls must still work on it.

Today the first test logs in as 123456785 and checks that the server holds exactly one session. It then runs CruceProductoOnline and compares the account, credit line and card groups against the server's products for 12345678-5. The last assertion is that the session's msgid is the binary security token in SecurityHeader. The logout test uses 154321098, but only to show that a private call after LogOut ends in the session-ended dialog. Nothing ever checks that customer's products or that customer's token.

That leaves two holes. All the product comparisons are for one customer, so a fixed or leftover reply would still pass if it happened to match that customer. And each test logs in exactly once, so nothing shows that SecurityHeader takes the new msgid when a later login replaces an earlier one. The singleton is the thing that outlives operations, and a stale token there is the likely fault. Only a second login within one test can show it.

I want two new tests. The first logs in as 154321098 with PIN 4321, the pair the logout test already uses successfully. It expects the session's rut11 to be 00154321098, the same eleven-digit zero padding the first test shows for 00123456785. It then compares the three product groups against the server customer 15432109-8, which is the hyphenated form of that RUT. Last, it checks that the token equals that session's msgid. I leave out the name and amount checks because I only know those values for the first customer. The second test logs in as 123456785, keeps that session and calls LogOut, then expects no sessions. It logs in again and expects one new session whose msgid differs from the first. SecurityHeader's token must equal the new msgid, and a product crossing on it must still return "Maria Jose Rojas Soto".

Both tests repeat two steps the first test writes out inline. One is asserting that exactly one session exists and taking it. The other is init plus execute plus getResult on a CruceProductoOnline. I pull those into two small helpers, unicaSesion and cruce, and make the first test use them too, so all three tests state those steps the same way. The helpers keep the assertion on the session count, so nothing is loosened. The logout test keeps its own inline CruceProductoOnline. There execute is expected to throw, and the result is read after the exception, which a helper that returns getResult after execute cannot express.

I considered asserting in the logout test that getPhSession is cleared after LogOut. But I do not know whether the app leaves it null or empty, and guessing would pin behaviour I cannot confirm. Comparing msgids across two real logins is stronger and rests only on what the server records.

To compare the two msgids I use assertFalse on equals. That needs one new static import. I avoid assertNotEquals because it depends on the JUnit version. The first test already asserts msgid is not null, so calling equals on it is sound. I keep the whole Sesion rather than declaring the msgid's type, so the test does not assume what type that field has.

As an example, suppose the second customer's login were wrongly answered with the first customer's data. The new test compares numeros(cliente.productos("CCC", "USE", "CCM")) for 15432109-8 with the app's cuentas and fails. Today no test would notice. Suppose instead the second login after logout left SecurityHeader with the first msgid. Today nothing runs that sequence. With the new test, the equality with segunda.msgid fails and names the mismatch.

Edge cases are mostly covered by setUp and tearDown. Each test gets a fresh server and a cleared SecurityHeader, so the re-login test starts from nothing. The emptiness check between logins ensures the second session is genuinely new and not the first one still open. The file comment, which says the tests log in first so that later private calls run on the session Login leaves in the header, remains true and needs no change.

@@ -8,6 +8,7 @@
 package cl.santander.santanderCL.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,20 +97,35 @@
 		return l;
 	}
 
+	/**
+	 * The one session the server holds after a successful login; more or fewer means the login
+	 * did not reach the server exactly once.
+	 */
+	Sesion unicaSesion() {
+		assertEquals(1, banco.sesiones().size());
+		return banco.sesiones().values().iterator().next();
+	}
+
+	/**
+	 * Runs the real CruceProductoOnline operation synchronously and returns what the app parsed.
+	 */
+	CruceProductoOnlineResponse cruce(String rut) throws Exception {
+		CruceProductoOnline cruce = new CruceProductoOnline();
+		cruce.init(rut);
+		cruce.execute();
+		return cruce.getResult();
+	}
+
 	@Test
 	public void loginAbreSesionYCruceDevuelveLosProductosDelCliente() throws Exception {
 		login("123456785", 1234);
 
 		// Exactly one open session shows that the login reached the server; the RUT 123456785 is
 		// stored zero-padded to eleven digits as 00123456785.
-		assertEquals(1, banco.sesiones().size());
-		Sesion sesion = banco.sesiones().values().iterator().next();
+		Sesion sesion = unicaSesion();
 		assertEquals("00123456785", sesion.cliente.rut11);
 
-		CruceProductoOnline cruce = new CruceProductoOnline();
-		cruce.init("123456785");
-		cruce.execute();
-		CruceProductoOnlineResponse r = cruce.getResult();
+		CruceProductoOnlineResponse r = cruce("123456785");
 
 		// The server keys its customers by the hyphenated form 12345678-5 of the same RUT.
 		Banco.Cliente cliente = banco.banco().cliente("12345678-5");
@@ -164,4 +180,35 @@
 		assertTrue(sesionTerminada.isShowing());
 		assertEquals(null, cruce.getResult().getInfo());
 	}
+
+	@Test
+	public void cruceDeOtroClienteDevuelveSusPropiosProductos() throws Exception {
+		login("154321098", 4321);
+		Sesion sesion = unicaSesion();
+		assertEquals("00154321098", sesion.cliente.rut11);
+
+		// The groups must follow this customer's server products, not the first customer's.
+		CruceProductoOnlineResponse r = cruce("154321098");
+		Banco.Cliente cliente = banco.banco().cliente("15432109-8");
+		assertEquals(numeros(cliente.productos("CCC", "USE", "CCM")), numeros(r.getCuentas()));
+		assertEquals(numeros(cliente.productos("LCR", "LUS")), numeros(r.getLineasCreditos()));
+		assertEquals(numeros(cliente.productos("TCR")), numeros(r.getTarjetas()));
+		assertEquals(sesion.msgid, SecurityHeader.getInstance().getBinarySecurityToken());
+	}
+
+	@Test
+	public void nuevoLoginTrasLogoutReemplazaElToken() throws Exception {
+		login("123456785", 1234);
+		Sesion primera = unicaSesion();
+		new LogOut().execute();
+		assertTrue(banco.sesiones().isEmpty());
+
+		// A second login opens a new session, and the app must carry its msgid, not the old one.
+		login("123456785", 1234);
+		Sesion segunda = unicaSesion();
+		assertFalse(primera.msgid.equals(segunda.msgid));
+		assertEquals(segunda.msgid, SecurityHeader.getInstance().getBinarySecurityToken());
+		CruceProductoOnlineResponse r = cruce("123456785");
+		assertEquals("Maria Jose Rojas Soto", r.getNombreApellidos());
+	}
 }
